The onboarding slides can be seen only once. After the user has gone through them, every later attempt to open the carousel jumps straight to the splash screen, so a help or settings screen has no way to show the tour again. Other screens should be able to open the carousel as a repeat viewing. In that case the last slide's button should read as a plain confirmation and return to the screen that opened it, reporting whether the tour was completed. A repeat viewing must leave the first-login state untouched, and normal launches must behave exactly as now.

The carousel decides what to do from a single piece of information. In onCreate it asks StateStorage whether this is the first login, and if it is not, it calls goToNext, which clears the flag again and finishes the activity at once. That suits a launcher, but it means that whoever starts the activity gets the same treatment. There is no input by which a caller can say that it wants the slides themselves.

The need is simple to state. Onboarding slides are something people tap through quickly and want to consult later, and a help entry is the usual home for that. With the present condition such an entry cannot work: once the flag is cleared, starting this activity amounts to starting the splash flow. The only workaround would be for the caller to set the first-login flag back to true, which changes saved state just to look at some slides.

I do not want that workaround, because the flag would then mean two things. If the user backed out of the tour halfway, the flag would remain set and the next ordinary launch would show onboarding again. A replay is a property of one particular start of the activity, not of the installation, so it belongs in the intent. Extras also stay with the activity's intent when it is recreated after a rotation, so reading the mode again in onCreate gives the same answer without any saving code.

A second activity for the replay would be the other route, but it would need the same pager, tab indicator, button handling and back behaviour. Only two decisions really differ: whether to skip the slides at the start, and what happens at the end. A boolean field consulted at those two points is much smaller than a parallel class, and it keeps both viewings showing the same slides.

For callers I prefer a static factory, newReplayIntent, over a public extra key. The key stays private, so no other class can misspell it or pass it with the wrong type, and the call reads as what it does. It returns an Intent instead of starting the activity, because the caller may want to start it for a result, and that choice should remain with the caller.

The condition in onCreate becomes a conjunction: skip only if this is not a replay and the flag is already cleared. Take a replay intent with isFirstLogin returning false. Under the present lines the extra would be ignored, the negated flag is true, and goToNext runs. Under the new lines replayMode is true, so the first operand is false and the else branch builds the slides. The storage is not even consulted in that case.

Now take the launcher with the same cleared flag. The extra is absent, getBooleanExtra gives its default of false, replayMode is false, and the condition reduces to the one there today, so goToNext still runs. With the flag still set, the else branch is taken exactly as before. The program's start test launches the activity twice through a launcher intent, and neither launch carries the extra, so both keep their current path.

The end of the tour needs equal care. On the last slide the button now always calls goToNext, which saves the cleared flag and moves on to SplashActivity. In a replay that would drop the user into the startup flow instead of back at the help screen. I put the decision in a small leaveCarousel method: a replay sets RESULT_OK and finishes, anything else goes to goToNext unchanged. Keeping goToNext itself free of the mode matters because onCreate also uses it for the skip path.

There is an odd combination worth settling: a replay asked for while the flag is still set. Showing the slides is right either way, but completing them must not clear the flag, since the task wants the first-login state left alone. Because the replay branch returns before goToNext is reached, nothing is written, and the next ordinary launch still makes its own decision. I think that is more predictable than a replay that sometimes counts as onboarding.

The label on the last slide has to follow as well. Its text resource is carousel_button_start, and by its name it promises to start something, which is misleading when the tap merely goes back. A new string would mean touching the resource files and their translations, so I use the platform's android.R.string.ok, which comes already localised. Both ids are plain integers, so a conditional inside setText is enough. On a last slide the present lines always set carousel_button_start; the new ones set the platform confirmation for a replay and the same start text otherwise.

Back needs no new logic. On the first page it calls super.onBackPressed, which in ordinary conditions finishes the activity, and an activity that finishes without setting a result reports RESULT_CANCELED. That gives the caller the distinction it needs for free: RESULT_OK when the user tapped through to the end, cancelled when they backed out. I only extend the comment there so the next reader knows this is relied upon. Stepping back one slide at a time remains the same in both modes.

Tests should pin down both ends. With the flag cleared, a replay intent must leave the activity unfinished after creation and start no other activity; a plain intent in the same state must still finish and head for the splash screen. On the last slide of a replay, a click on the button must finish with RESULT_OK, start nothing and leave isFirstLogin as it was, checked once with the flag cleared and once with it set. The same click on a first launch must still clear the flag, and the label should be asserted in both modes.

One thing still has to be checked when the first caller is written: the launch mode declared for this activity, since an unusual one could affect where finish returns to and whether a result is delivered. With the standard mode the carousel sits on top of its caller, and finishing it uncovers that screen. Everything else is local, and a caller that never asks for a replay will not notice any difference.

@@ -4,9 +4,14 @@
  * ViewPager2 of slides with a TabLayout indicator. A single button moves to the next slide, and on
  * the last slide it clears the flag and leaves. Back moves to the previous slide before it leaves
  * the screen.
+ *
+ * Other screens can also open the slides again through newReplayIntent. A replay is shown whatever
+ * the first-login flag says and never changes it. The button on its last slide returns to the
+ * screen that opened it instead of going on to SplashActivity.
  */
 package es.evvoza.alliancevending;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -21,16 +26,38 @@
 import es.evvoza.alliancevending.databinding.ActivityCarouselBinding;
 
 public class CarouselActivity extends BaseActivity {
+    // Private on purpose: callers go through newReplayIntent and never handle the key.
+    private static final String EXTRA_REPLAY = "extra_carousel_replay";
+
     private ActivityCarouselBinding binding;
     private CarouselPagerAdapter adapter;
+    // True when another screen asked to see the slides again; false on a normal launch.
+    private boolean replayMode;
+
+    /**
+     * Builds an intent that shows the slides again, even after the first login.
+     * Started for a result, the activity reports RESULT_OK when the user confirms the last slide
+     * and RESULT_CANCELED when the user leaves with back.
+     *
+     * @param context context of the screen that opens the carousel
+     * @return the intent to start
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, CarouselActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives a recreation, so a rotated replay is still a replay.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         /*
-        Si no es el primer inicio de sesión redirigimos a SplashActivity
+        Si no es el primer inicio de sesión redirigimos a SplashActivity,
+        salvo que otra pantalla haya pedido repetir el carrusel
         */
-        if (!StateStorage.getInstance(this).isFirstLogin()) {
+        if (!replayMode && !StateStorage.getInstance(this).isFirstLogin()) {
             // On this path the layout is never inflated and binding stays null; goToNext clears
             // the flag again and finishes the activity at once.
             goToNext();
@@ -42,7 +69,7 @@
             applyColorStateList(binding.tblCarousel, R.color.tab_layout_color_dark_state);
 
             /*
-            En caso de ser el primer inicio de sesión:
+            En caso de ser el primer inicio de sesión o una repetición:
             - Configuración ViewPager
             */
             setUpViewPager();
@@ -74,8 +101,12 @@
 
                 // The adapter decides which page is last, so the page count lives in one place.
                 if (adapter.isLastItem(position)) {
-                    binding.btnNext.setText(R.string.carousel_button_start);
-                    binding.btnNext.setOnClickListener(view -> goToNext());
+                    // A replay starts nothing, it only goes back, so its last button is a plain
+                    // confirmation.
+                    binding.btnNext.setText(replayMode
+                            ? android.R.string.ok
+                            : R.string.carousel_button_start);
+                    binding.btnNext.setOnClickListener(view -> leaveCarousel());
                 }else{
                     binding.btnNext.setText(R.string.carousel_button_next);
                     // The target index is computed once into a local so the lambda captures a
@@ -93,6 +124,17 @@
         new TabLayoutMediator(binding.tblCarousel, binding.vwpCarousel, (tab, position) -> {
 
         }).attach();
+    }
+
+    private void leaveCarousel() {
+        if (replayMode) {
+            // The first-login flag is left as it is: a replay does not count as onboarding.
+            // Finishing uncovers the screen that opened the carousel.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        goToNext();
     }
 
     private void goToNext() {
@@ -115,7 +157,8 @@
     @Override
     public void onBackPressed() {
         // On the first page back behaves as usual; on any other page it steps back one page, e.g.
-        // from 2 to 1.
+        // from 2 to 1. No result is set here, so a replay left this way reports RESULT_CANCELED to
+        // the screen that opened it.
         if (binding.vwpCarousel.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
